The crop screen writes its result at whatever size the cropped bitmap has when it is decoded. A screen that only needs a small profile picture or a bounded background has no way to say so. It receives the full crop and has to decode and shrink that file again itself.

Let the code that sets up the crop screen give an optional largest width and height for the cropped image. Larger crops should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a limit, and for uncropped originals, results stay as they are now.

The end of cropAndMakeTempFile takes the bitmap that came back from Glide and hands it straight to ImageProcessor.getEditedImagePath. Nothing between those two points looks at its width or height. The temp file therefore holds as many pixels as the crop produced, and the presenter has no field or setter through which a caller could ask for fewer.

This matters because only the caller knows what the picture is for. The flags beside doCrop already say that the screen serves different purposes, but none of them carries a size. A caller that wants a small picture must open the finished file, decode it, scale it and write it a second time. The presenter holds the decoded bitmap just before the write, so it is the cheaper place to do that work.

I want the limit to be two numbers, a width and a height, that together form a box the result must fit into. A single longest side would be simpler, but a message background probably follows a screen shape, and a caller may care about only one direction. Zero or less on either side leaves that side free. Java int fields start at zero, so a presenter whose caller never touches the setter has no limit at all.

ImageCropActivity builds the presenter, calls setDoCrop, setForMessageBg, setForProfile and setEditInfo, and then calls init. It does not need to change and gets the same files as before. A limit can be supplied by one more setter call in that sequence, which is why I prefer a setter to a constructor argument: the constructor keeps its two parameters and the option looks like the others.

The tempting alternative is to ask Glide for a smaller image up front. I do not trust that here. The crop rectangle is probably expressed in the coordinates of the image as the load options decode it, and a different requested size could move the rectangle relative to the picture. Scaling after the crop cannot disturb the cropped area, because by then the rectangle has done its job. The price is that the full crop is in memory for a moment, but it already is today.

The factor is the smaller of the two ratios between limit and actual size, and only a side that exceeds its limit contributes one. It starts at 1 and can only go down, so enlarging is impossible by construction. Take a crop of 3000 by 4000 with a limit of 1080 by 1080. Today the file is written at 3000 by 4000. With the limit the ratios are 0.36 and 0.27, the smaller wins, and the file is 810 by 1080. If only the width is limited to 1080, the factor is 0.36 and the result is 1080 by 1440.

A crop of 800 by 600 under the same 1080 by 1080 box exceeds neither side. The factor stays at 1 and the method returns the very bitmap it was given, so the write sees the same object as today. The same holds when no limit is set. That identity is useful beyond saving a copy, because it tells the calling code whether it owns an extra bitmap.

Scaling in one jump would be the shortest code, but filtered scaling on Android blends only a few neighbouring pixels, so a large reduction skips most of the source and leaves jagged edges. I prefer to go down by at most half per step and stop at the target. For the 3000 by 4000 example the first step gives 1500 by 2000, and the second would give 750 by 1000 but is held at 810 by 1080. Each pass reduces at least one side that is still too large, and a side at its target stays there, so the loop ends.

Very thin crops need one guard. A strip of 4000 by 1 limited to a width of 1000 has a factor of 0.25, and rounding the height gives 0, which is not a legal bitmap size. Both targets are therefore held at 1 or more, and the strip becomes 1000 by 1. The other end is safe: the side that sets the factor rounds to its limit, and the other side cannot round past its own.

Ownership of the bitmaps deserves care. The one from Glide belongs to the request and is released by clear, so the presenter must never recycle it. The intermediate steps and the final shrunk copy are the presenter's own. Each intermediate is recycled as soon as the next exists, and the final copy is recycled after getEditedImagePath returns. The present code already clears the Glide request right after that call, so it already relies on the bitmap no longer being needed then.

The tail of cropAndMakeTempFile also wraps its work in two checks for a non-null bitmap, although the branch just above has already returned when there is none. Since I have to restructure exactly those statements, I flatten them. The order that matters stays: write first, then clear. A null path from the write still comes back as null, and doCrop still treats it as a failed crop.

Two results deliberately ignore the limit. When the crop fails, doCrop falls back to the path of the source image, and that is a file the screen does not own and must not rewrite. When the user picks ORIGINAL, onCropComplete hands the source back at once without a background step, and the promise of that choice is an untouched image. A caller that sets a limit could easily assume it covers both, so the comments at those two spots and on the setter should say plainly that it does not.

The class comment lists what save can do, and one of its three outcomes is a bare RESULT_OK with no image. There is nothing to shrink there, so the description should tie the limit to the background crop alone. The limit is read on the background worker, so it has to be in place before save is called. That matches how the other options are supplied before init, and I do not see a need for extra locking.

Tests should pin the sizes rather than the pixels: 3000 by 4000 in a 1080 box gives 810 by 1080, a width-only limit gives 1080 by 1440, and the 4000 by 1 strip gives 1000 by 1. They should also check that an 800 by 600 crop, and any crop without a limit, reaches getEditedImagePath as the same bitmap instance. Finally, a failed crop and an ORIGINAL choice with a limit set should still return the source. Reaching the bitmap work probably needs a device or a simulated Android runtime.

@@ -6,6 +6,9 @@
  * bare RESULT_OK, returns the source image unchanged, or crops it in the background through
  * doCrop. Both data-returning paths put a MediaItem under "KEY_CROPPED_ITEM" in the result Intent
  * and finish the activity.
+ * An optional size limit, given through setMaxResultSize before save, makes the background crop
+ * shrink its result to fit. The source image is never resized, so the limit does not touch a result
+ * that is the source itself.
  */
 package com.kakao.channel.media.image.crop;
 
@@ -42,6 +45,13 @@
     private boolean doCrop;
 
     /**
+     * Largest width and height, in pixels, of a cropped result. Zero or less leaves that side
+     * unlimited, so without a call to setMaxResultSize the crop is written at its full size.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
+
+    /**
      * The background crop task in doCrop writes this path, and commitResult reads it afterwards on
      * the UI thread.
      */
@@ -55,6 +65,7 @@
 
     /**
      * 이미지를 자른 임시 파일을 만든다.
+     * 최대 크기가 정해져 있으면 비율을 유지하면서 그 안에 들어가도록 줄여서 저장한다.
      *
      * @return 만들어진 이미지의 경로, 실패하면 null.
      */
@@ -87,18 +98,63 @@
             GlideApp.with(activity).clear(imageGetFuture);
             return null;
         }
-        String path = null;
-        if (bitmap != null) {
-            path = ImageProcessor.getEditedImagePath(bitmap);
-
-            if (bitmap != null) {
-                // The request is cleared only after getEditedImagePath has used the bitmap, so it
-                // must not be touched after this point.
-                GlideApp.with(activity).clear(imageGetFuture);
+        Bitmap result = shrinkToLimit(bitmap);
+        String path = ImageProcessor.getEditedImagePath(result);
+        if (result != bitmap) {
+            // A shrunk copy belongs to this class and not to Glide, so it is released here.
+            result.recycle();
+        }
+        // The request is cleared only after getEditedImagePath has used the bitmap, so it
+        // must not be touched after this point.
+        GlideApp.with(activity).clear(imageGetFuture);
+
+        return path;
+    }
+
+    /**
+     * Shrinks a cropped bitmap until it fits into the size limit, keeping its proportions.
+     *
+     * @return source itself when there is no limit or it already fits, otherwise a new bitmap that
+     * the caller has to recycle. source is never recycled here, because Glide owns it.
+     */
+    private Bitmap shrinkToLimit(Bitmap source) {
+        float scale = getShrinkScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Each step at most halves a side. Filtered scaling blends only neighbouring pixels, so a
+        // single large jump would skip most of the source and leave jagged edges.
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
             }
-        }
-
-        return path;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the factor that makes the given size fit into the limit. It is never above 1, so a
+     * crop smaller than the limit is not enlarged.
+     */
+    private float getShrinkScale(int width, int height) {
+        float scale = 1f;
+        if (maxResultWidth > 0 && width > maxResultWidth) {
+            scale = Math.min(scale, (float) maxResultWidth / width);
+        }
+        if (maxResultHeight > 0 && height > maxResultHeight) {
+            scale = Math.min(scale, (float) maxResultHeight / height);
+        }
+        return scale;
     }
 
     @Override
@@ -109,7 +165,8 @@
             @Override
             public void run() {
                 // On failure the result is the original image's path, so the user gets the
-                // uncropped image rather than an error.
+                // uncropped image rather than an error. The size limit is not applied to it,
+                // because it is the source file and must not be rewritten.
                 String editedFile = cropAndMakeTempFile();
                 if (TextUtils.isEmpty(editedFile)) {
                     editedFile = editInfo.getUri().getPath();
@@ -227,7 +284,8 @@
         editInfo.setOrientation(0);
         editInfo.setCropType(cropType);
         // ORIGINAL returns at once without decoding anything. Every other type is cropped in the
-        // background and returned later from the UI thread.
+        // background and returned later from the UI thread. Only the background crop applies the
+        // size limit, so ORIGINAL keeps the size of the source whatever limit is set.
         if (cropType == ImageCropType.ORIGINAL) {
             onCropComplete(editInfo);
         } else {
@@ -261,4 +319,19 @@
     public void setForProfile(boolean isForProfile) {
         this.isForProfile = isForProfile;
     }
+
+    /**
+     * Limits the size of the cropped image that this screen returns. A larger crop is shrunk to fit
+     * into the given box with its proportions kept; a smaller one is returned as it is.
+     * <p>
+     * The limit must be set before save. It does not apply when the source image itself is
+     * returned, which happens for ORIGINAL and after a failed crop.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        maxResultWidth = maxWidth;
+        maxResultHeight = maxHeight;
+    }
 }
